When a wrapped line holds only a few words, justification puts all the leftover width into the gaps between them, so narrow columns or long words leave holes that are hard to read across. Let a screen limit, in pixels, how much extra width each gap may receive, accepting that such a line no longer reaches the full width. Views that set no limit must draw exactly as today.

The gap is computed in one place. When `wordwidth` is not `Float.MIN_VALUE`, the leftover width is divided by `words.length - 1` and the result is used whatever its size. With four words and 30px left over, each gap grows by 10px, which looks fine. With two words and 300px left over, the single gap grows by the full 300px. Nothing there weighs the result against what is readable, and the only way to avoid it from outside is `justifyEnabled`, which gives up justification for the whole view.

I want a ceiling applied to that quotient with `Math.min`. With a limit of 40, the two-word line gets 40px instead of 300px and leaves 260px unused, while the four-word line still gets its 10px. The alternative is to drop to a spacing of 0 as soon as the limit is passed, as the `Float.MIN_VALUE` branch does. I prefer clamping because it has no jump: a line needing 39px and a neighbour needing 41px end up at 39 and 40, whereas the fallback would put 39 next to 0 and make the paragraph look uneven.

The default has to be invisible, so the field starts at `Float.POSITIVE_INFINITY`. The minimum of any quotient and infinity is the quotient itself. That includes the one-word line, where a positive leftover divided by zero is already infinite; this is probably harmless, since there is no second word to place. A large finite default would change that value for no benefit. The unit is pixels because `wordwidth` is in pixels, as the comment above the division says, and a caller who thinks in dp can convert first.

The setter needs two decisions. A negative limit would pull words towards each other, so anything that is not above zero is stored as 0, which means ordinary spaces with no stretching; writing the check as `spacing > 0` sends NaN to 0 as well. The setter also calls `invalidate()`, because otherwise a limit changed on a visible view would show only at the next unrelated redraw. I don't ask for a new layout, since the limit acts on words already assigned to a line and so doesn't move any line break. `setTextAlign` only assigns its field, and I leave that alone because it is a separate matter. The class comment promises that each line fills the width, so it needs a sentence about the exception.

A test should pin the default first: with no limit set, two words with 300px left over still receive 300px. Then, with a limit of 40, the same line should receive 40px and the line with four words and 30px should keep 10px. A limit of 0 should give no extra width at all, and a negative argument should read back from the getter as 0. The drawn positions can probably be checked with a canvas that records its text calls.

@@ -4,7 +4,8 @@
  * TextWrapper.wrapLine to get the part that fits. That part goes through justify, is drawn word by
  * word from one edge, and the leftover is processed again until the piece is used up or maxLines
  * lines are drawn. The shared paint is reconfigured on each draw, and its text size changes from
- * word to word.
+ * word to word. setMaxWordSpacing can limit the stretching; a limited line then ends short of the
+ * full width.
  */
 package ir.dradevo.kilid.presentation.ui.customview.justify.justify;
 
@@ -28,6 +29,11 @@
     public boolean justifyEnabled = true;
     public Paint.Align alignment = Paint.Align.RIGHT;
     public final Paint paint = new Paint();
+    /**
+     * Largest extra width in pixels that justification may add to one gap between words. Infinite
+     * by default, so every stretched line fills the width.
+     */
+    private float maxWordSpacing = Float.POSITIVE_INFINITY;
     /**
      * Matches one character from the Arabic, Arabic Supplement or Hebrew blocks or the range
      * U+FB00 to U+FEFF; a single match makes the whole word count as RTL.
@@ -155,7 +161,9 @@
                     // Float.MIN_VALUE means there is no extra width; otherwise the extra width is
                     // split across the gaps, so 30px over 4 words gives 10px per gap.
                     if (wordwidth != Float.MIN_VALUE)
-                        wordSpacing = wordwidth / (words.length - 1);
+                        // A gap that would pass the limit stops there, so 300px over 2 words with
+                        // a limit of 40px gives 40px and leaves the other 260px unused.
+                        wordSpacing = Math.min(wordwidth / (words.length - 1), maxWordSpacing);
                     else
                         wordSpacing = 0;
                     float x = 0;
@@ -229,6 +237,23 @@
         alignment = align;
     }
 
+    /**
+     * Limits how far justification may widen each gap between words. A line that would need wider
+     * gaps is drawn with gaps at the limit and does not fill the width.
+     *
+     * @param spacing extra width per gap in pixels, on top of the normal space; 0 or less turns
+     *                the stretching off, Float.POSITIVE_INFINITY removes the limit
+     */
+    public void setMaxWordSpacing(float spacing) {
+        maxWordSpacing = spacing > 0 ? spacing : 0;
+        // Line breaks do not depend on the limit, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getMaxWordSpacing() {
+        return maxWordSpacing;
+    }
+
 
     public void setText(String text, boolean justify) {
         justifyEnabled = justify;
